A music sticker exposes its start time, end time and song duration only as three separate nullable numbers, so every screen that plays or draws the chosen part of a song has to settle missing, negative or contradictory values itself. The model should answer these questions directly: where the clip starts and ends, how long it is, whether a given song time falls inside it, and which song time a looping preview has reached after a given playing time. An end that cannot be determined must be recognisable. Existing getters and implementations must keep working untouched.

The interface hands out getStartTimeMs, getEndTimeMs and getDurationMs as boxed Integer values, and that is all it says about the part of the song a sticker plays. Any of the three may be null, and nothing in the declarations relates one to another: the end may precede the start, or lie beyond the duration. The file comment tells callers to check boxed values, but it does not tell them what a missing value means for the clip.

That leaves the rule to each caller, and the natural shortcuts go wrong. Subtracting start from end throws a NullPointerException as soon as one of them is null. Checking for null avoids the crash, but then one screen may treat a missing end as the end of the song while another treats it as no clip at all. A length, a progress ring and a lyric display for the same sticker can then disagree, though they read the same model.

I want the rule to live beside the three getters it interprets. Default methods suit this, because ImmutablePandoMusicOverlayStickerModel already implements this interface, and any new abstract method would oblige it and every other implementer to supply a body. With defaults, an existing implementation inherits the behaviour and compiles as before, provided it does not already declare a clashing signature. A separate helper class would also work, but callers holding a sticker would have to know about it.

The start is the simplest part: null or a negative number becomes 0, and anything else is used as it is. The end takes more care. If the end time is set, it is capped at the duration when the duration is positive. If it is null, a positive duration takes its place. If neither is usable, the end is unknown. Whatever known value comes out is then raised to at least the clip start, so a reversed pair gives an empty clip and never a negative length.

For the unknown case I choose an int constant of -1 over a nullable Integer. The file leans on boxed values for raw metadata, so returning null would be consistent, but it would bring back the very unboxing trap I am trying to remove. The start is never below 0 and a known end is never below the start, so -1 cannot collide with a real end or a real length. The file comment should mention the constant, since it now describes primitives that need one comparison before use.

Take a sticker with start 30000, end 45000 and duration 40000. Today a caller that subtracts gets 15000, which includes 5000 milliseconds past the stated duration. With the new methods the clip end is 40000 and the length is 10000. Song time 39999 is inside the clip and 40000 is not, because I treat the end as exclusive. That way the clip contains exactly as many millisecond positions as its length says.

Now take start 30000 with a null end and duration 180000. Subtracting today throws on the null. The new end is 180000 and the length is 150000. If the duration is null as well, both end and length report -1, and the inside test applies only the lower bound: 29999 is out, and 30000 and everything after it is in. I prefer that to rejecting every time, since an unknown end is no reason to hide all the lyrics.

The lyric case is why the inside test sits next to getLyricLines. That list is raw, so I cannot filter it here without guessing at its element type, and I do not want to cast on a guess. Giving the caller, who already has to cast each element, a plain yes or no for a time is as far as this interface can safely go. It takes a long so that the result of the preview calculation can be passed straight to it.

The preview position belongs beside isPreviewing. Given the playing time since the preview began, it returns the matching song time and wraps back to the clip start each time the length is used up. In the first example, 12000 milliseconds of playing gives 32000, one full pass of 10000 plus 2000. Negative elapsed time counts as 0. An unknown length means no wrapping, so the position simply keeps advancing. An empty clip stays at its start, which also keeps the remainder operation away from a zero divisor. I deliberately do not make it depend on isPreviewing, because the arithmetic is just as useful for working out a frame before playback begins.

One assumption deserves checking: I read getDurationMs as the length of the whole song, not of the selected part. The name and its place beside the album and artist data make that probable, but if some producer fills it with the clip length, the cap would cut clips that start late. A start of 30000 with a duration of 15000 would become empty. A short comment on getDurationMs makes the reading explicit, so a producer that disagrees can be spotted. The module also has to accept default interface methods, which it probably does already.

Nothing about the raw getters changes. They still return null where they did, and code that compares or forwards the stored values keeps seeing them unmodified. The derived numbers are computed on each call from the current getters, so nothing extra has to be stored or written to a Parcel, and an implementation whose times change gives fresh answers without any invalidation.

Tests should use a small stub implementation with settable times. They should pin down the null and negative start, the end capped by the duration, the duration standing in for a null end, a zero duration being ignored, the reversed pair giving length 0, and the unknown result when neither bound is usable. For membership, both edges matter: the start is in, the end is out. For the preview position, I would cover an elapsed time just below the length, exactly the length, beyond it, a negative one, and the empty and unknown clips.

@@ -4,7 +4,9 @@
  * tree-update call. Because it extends Parcelable, implementations can be written into Android
  * Parcels and passed between components. Boxed Boolean and Integer getters allow null, so callers
  * must check them, while isSaved, isMuted and isPreviewing return primitives that always hold a
- * value.
+ * value. The clip methods are defaults worked out from the start, end and duration getters, so
+ * implementations need not supply them. They return primitives as well, and the clip end and
+ * length use CLIP_TIME_UNKNOWN when the getters do not settle them.
  */
 package com.dalnera.music.common.model;
 
@@ -33,6 +35,12 @@
      */
     public static final StickerFactory STICKER_FACTORY = StickerFactory.INSTANCE;
 
+    /**
+     * Returned by getClipEndMs and getClipLengthMs when neither an end time nor a positive
+     * duration is set. Known values are never negative.
+     */
+    public static final int CLIP_TIME_UNKNOWN = -1;
+
     OverlayStyle getOverlayStyle();
 
     String getArtistName();
@@ -43,6 +51,10 @@
 
     String getAudioAssetId();
 
+    /**
+     * Length of the whole song, not of the clip. A positive value caps the clip end and stands in
+     * for a missing end time; null, zero and negative values are ignored by the clip methods.
+     */
     Integer getDurationMs();
 
     String getAlbumName();
@@ -50,6 +62,44 @@
     Integer getStartTimeMs();
 
     Integer getEndTimeMs();
+
+    /**
+     * Song time at which the clip starts; a missing or negative start time counts as 0.
+     */
+    default int getClipStartMs() {
+        Integer startMs = getStartTimeMs();
+        if (startMs == null || startMs < 0) {
+            return 0;
+        }
+        return startMs;
+    }
+
+    /**
+     * Song time at which the clip ends, exclusive, or CLIP_TIME_UNKNOWN. A known end is never
+     * before getClipStartMs, so contradictory times give an empty clip.
+     */
+    default int getClipEndMs() {
+        Integer endMs = getEndTimeMs();
+        Integer durationMs = getDurationMs();
+        boolean hasDuration = durationMs != null && durationMs > 0;
+        int clipEndMs;
+        if (endMs != null) {
+            clipEndMs = hasDuration ? Math.min(endMs, durationMs) : endMs;
+        } else if (hasDuration) {
+            clipEndMs = durationMs;
+        } else {
+            return CLIP_TIME_UNKNOWN;
+        }
+        return Math.max(clipEndMs, getClipStartMs());
+    }
+
+    /**
+     * Length of the clip, 0 when it is empty, or CLIP_TIME_UNKNOWN when its end is unknown.
+     */
+    default int getClipLengthMs() {
+        int clipEndMs = getClipEndMs();
+        return clipEndMs == CLIP_TIME_UNKNOWN ? CLIP_TIME_UNKNOWN : clipEndMs - getClipStartMs();
+    }
 
     String getSongTitle();
 
@@ -59,6 +109,16 @@
      */
     List getLyricLines();
 
+    /**
+     * Whether a song time, such as that of a lyric line, falls inside the clip. The start is
+     * inside and the end is not; with an unknown end only the start is checked.
+     */
+    default boolean isWithinClip(long songTimeMs) {
+        int clipEndMs = getClipEndMs();
+        return songTimeMs >= getClipStartMs()
+                && (clipEndMs == CLIP_TIME_UNKNOWN || songTimeMs < clipEndMs);
+    }
+
     AudioMutingInfoIntf getAudioMutingInfo();
 
     String getSongId();
@@ -149,6 +209,22 @@
     Boolean getIsSelected();
 
     boolean isPreviewing();
+
+    /**
+     * Song time that a looping preview has reached after playing for elapsedMs. Negative elapsed
+     * time counts as 0, an empty clip stays at its start and an unknown length never loops.
+     */
+    default long getPreviewPositionMs(long elapsedMs) {
+        long playedMs = Math.max(0L, elapsedMs);
+        int clipLengthMs = getClipLengthMs();
+        if (clipLengthMs == 0) {
+            return getClipStartMs();
+        }
+        if (clipLengthMs != CLIP_TIME_UNKNOWN) {
+            playedMs %= clipLengthMs;
+        }
+        return getClipStartMs() + playedMs;
+    }
 
     Boolean getIsCreatorOwned();
 
